Every Date parameter on an API interface is sent as a full timestamp with milliseconds and a zone offset. An endpoint that expects only a calendar day, or any other date text, forces the caller to declare a String and format the date by hand. Let the interface author state the date pattern on an individual Date parameter with an annotation, @DatePattern("yyyy-MM-dd"). Day-only values must follow the device's current time zone, and a malformed pattern should surface when the method is set up. Date parameters without the annotation must go out exactly as they do now.

The factory answers one question for Retrofit: how a parameter of a given type becomes text. In stringConverter it compares the type with Date.class and, on a match, returns the single shared DateQueryConverter.INSTANCE. Anything else gets null, so Retrofit moves on to a later factory or its own default. The method also receives the annotations of the parameter, but nothing in its body looks at them, so two Date parameters can never be written differently.

That is the gap. The header describes the one format as ISO-like text with milliseconds and a numeric zone offset. It suits a timestamp and is wrong for an endpoint that wants a plain day. The only way round it today is to declare the parameter as a String and format the date before the call, which gives up the typed signature and scatters patterns over the calling code.

Since Retrofit already hands over the annotations, the natural place for the choice is the parameter itself. I add a nested annotation, DatePattern, with one required value. It needs runtime retention, otherwise the reflective lookup would never find it, and it targets parameters because that is the only place where it means anything. The alternative would be a pattern passed to create(), but the client settings install this factory with a plain create() call, and one pattern per client would still not let a day and a timestamp sit in the same method.

The lookup goes inside the existing Date.class branch. If one of the annotations is a DatePattern, the method returns a converter built for that pattern; if none is, it falls through to the same INSTANCE as before. Take the instant 2024-03-05 00:30 on a device at +09:00. Today a Date parameter holding it is sent as something like 2024-03-05T00:30:00.000+0900 whatever is declared beside it. With @DatePattern("yyyy-MM-dd") it becomes 2024-03-05, and without the annotation it stays the full timestamp.

The new converter should not simply copy the per-thread caching that the header mentions. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. For a full timestamp a stale zone is harmless, because the offset is printed and the instant is still right. A day-only pattern prints no offset, so a format kept from before the user travelled could silently name the wrong day. If the device in the example moves to UTC, the same instant falls on 2024-03-04, and a cached format would go on sending 2024-03-05. I therefore build the format on each conversion. That also removes any thread-safety concern, since no format is shared, and one small allocation per annotated parameter is negligible next to a network request.

Formatting late has a drawback: a bad pattern would only be noticed when a value is converted. So the constructor builds one format and throws it away. A pattern such as yyyy-MM-dd'T, with its quote left open, then raises IllegalArgumentException as soon as Retrofit asks for the converter, before any date is involved. Retrofit normally asks when it first prepares the service method, or at creation time if eager validation is switched on, so the mistake shows up early in development.

The locale is a decision too. I fix it to Locale.KOREA, which is probably what the default format uses as well, so that the text does not shift with the language of the device. It makes no difference to purely numeric patterns, but a pattern with month or weekday names will produce Korean text. I say so in the annotation's comment, because an interface author could otherwise be surprised by it.

Some limits stay deliberately as they are. The type check is still exact, so a Date subclass is not matched, annotated or not, and the annotation has no effect on a parameter of any other type. Making that an error would mean inspecting parameters this factory has so far declined. The header comment has to change as well, because it presents the ISO-like text and the per-thread format as the only behaviour, and that now holds only for parameters without a pattern.

Tests should pin down four things. A Date without the annotation still yields the shared instance and its usual text. An annotated one yields 2024-03-05 for the instant above at +09:00. The same converter object yields 2024-03-04 after the default zone is switched to UTC, which guards against someone adding a cache later. An unterminated quote in the pattern throws from stringConverter itself, not from convert.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that supplies a string converter for Date parameters only. For any
  * other type it returns null, so Retrofit falls through to later factories or its default toString
- * conversion. Dates are formatted as ISO-like text with milliseconds and a numeric zone offset,
- * using a per-thread SimpleDateFormat.
+ * conversion. By default dates are formatted as ISO-like text with milliseconds and a numeric zone
+ * offset, using a per-thread SimpleDateFormat. A parameter annotated with DatePattern is formatted
+ * with the pattern given there instead.
  */
 package com.velmevia.mobile.data.network.config;
 
@@ -10,6 +11,10 @@
 import retrofit2.Converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -18,6 +23,19 @@
 
 public class QueryConverterFactory extends Converter.Factory
 {
+
+    /**
+     * Sets the text form of a single Date parameter, for example
+     * {@code @Query("day") @DatePattern("yyyy-MM-dd") Date day}. The value is a SimpleDateFormat
+     * pattern, applied in the device's current time zone; month and day names come out in Korean.
+     * It has no effect on parameters of other types.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DatePattern
+    {
+        String value();
+    }
 
     public static QueryConverterFactory create()
     {
@@ -31,6 +49,13 @@
         // Exact class identity, so Date subclasses do not match.
         if (type == Date.class)
         {
+            for (Annotation annotation : annotations)
+            {
+                if (annotation instanceof DatePattern)
+                {
+                    return new PatternDateQueryConverter(((DatePattern) annotation).value());
+                }
+            }
             return DateQueryConverter.INSTANCE;
         }
         return null;
@@ -80,4 +105,29 @@
         {
         }
     }
+
+    private static final class PatternDateQueryConverter implements Converter<Date, String>
+    {
+        private final String pattern;
+
+        PatternDateQueryConverter(String pattern)
+        {
+            this.pattern = pattern;
+            // Rejects a malformed pattern here, before any value has to be converted.
+            newPatternFormat();
+        }
+
+        @Override
+        public String convert(Date value)
+        {
+            // Built per call, because a kept format would also keep an outdated default time zone,
+            // and a day-only pattern would then name the wrong day.
+            return newPatternFormat().format(value);
+        }
+
+        private DateFormat newPatternFormat()
+        {
+            return new SimpleDateFormat(pattern, Locale.KOREA);
+        }
+    }
 }
